The Codabar encoder accepts digits that the symbology does not have. Text holding Arabic-Indic or full-width digits, for example, passes the check meant to reject unsupported characters, and a module array comes back as if all were well, although those characters have no Codabar pattern. The resulting barcode cannot represent the text, and nothing tells the caller. Such input should be refused with the same IllegalArgumentException and message that other unsupported characters already get, and no character without a pattern should ever be drawn. Valid contents must encode exactly as before.

The width loop doubles as the validation of everything between the guards. It adds 9 modules for a digit, '-' or '$', adds 10 for an extended character, and throws for the rest. The digit test is Character.isDigit, which is true for every decimal digit in the basic Unicode plane, not only for '0' to '9'. An Arabic-Indic three (U+0663) or a full-width five (U+FF15) is therefore waved through as an ordinary 9-module character.

The second half of the problem is the pattern lookup. It starts with code at 0 and compares the character with the 20 entries of CodabarTables.ALPHABET. When nothing matches, the loop simply ends and code remains 0, which is then used as though it were a real pattern. Either weakness alone would do little harm; together they turn an unsupported character into silent nonsense.

Take "A", U+0663, "A". Under the present lines the inner character adds 9 to the 20 reserved for the guards, so codeWidth is 29 and, with two gaps, narrowWidth is 31. The lookup finds no entry and code is 0. A zero has no set bits, so the character probably comes out as narrow elements only, shorter than the 9 modules counted for it, leaving unused space at the end of the array. With the new check the same input stops in the width loop with "Cannot encode : '" followed by the character and a closing quote, which is what a stray letter there already gets.

For "A12A" nothing moves. Both inner characters are ASCII digits, so the width is still 20 + 9 + 9 = 38 and the array still has 41 places. Each character finds the same entry in the table as before, because the lookup compares the same characters in the same order and returns the matching value.

I considered converting foreign digits to their ASCII values with Character.digit instead of refusing them. That would make more input encodable, but the encoder would then be changing the caller's text without saying so, and what a scanner reads back would differ from what was passed in. Refusing is the honest answer, and the exception for unsupported characters already exists. I also considered allowing anything found in ALPHABET, but that table probably holds the guard letters as well, since the same lookup serves the start and stop characters, and a guard letter in the middle has to stay an error. An explicit range from '0' to '9' is the plain way to say what is meant.

Tightening the digit test is enough to close the hole, but I want the lookup to stop pretending too. I move it into a small private method that returns the pattern or throws, so a character with no pattern can no longer fall through as 0. The width rule gets its own private method, which keeps the loop down to one addition. For input that passes the width check the new exception in the lookup should never fire; it is there so that a future mismatch between the two rules fails loudly.

Callers notice one difference: contents with non-ASCII digits now raise IllegalArgumentException where they used to yield an array. The program creates this encoder in AppUtilities, and whatever calls it there should probably already cope with that exception, as a letter in the middle raises it today; that still has to be checked. If such a digit comes before another bad character, the message now names the digit, since it is reached first. I document the accepted characters and the exception on encode, because the rule is otherwise easy to miss.

A test should pin the refusal of U+0663 and U+FF15, both between guards and in contents without guards, along with the message text. It should also hold "A12A" to 41 modules, check that each of '0' to '9', '-', '$' and the four extended characters still encodes, and check that a guard letter between the guards, as in "A1B2A", is still rejected.

@@ -10,6 +10,14 @@
     public static final char[] EXTENDED_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = GUARD_CHARS_A[0];
 
+    /**
+     * Encodes the contents, adding the default guards when there are none. Between the guards only
+     * the ASCII digits 0 to 9, '-', '$' and the extended characters are accepted.
+     *
+     * @param contents the text to encode, with or without start and stop guards
+     * @return the modules, or null when the start and stop guards are invalid
+     * @throws IllegalArgumentException if a character between the guards cannot be encoded
+     */
     @Override
     public final boolean[] encode(String contents) {
         // A string this short cannot hold both a start and a stop guard, so it is always wrapped
@@ -60,13 +68,7 @@
         // Only inner characters are counted here; the two guards are already in the 20. For
         // "A12A": 20 + 9 + 9 = 38 modules, plus 3 gaps gives an array of 41.
         for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                codeWidth += 9;
-            } else if (CodabarTables.arrayContains(EXTENDED_CHARS, contents.charAt(i))) {
-                codeWidth += 10;
-            } else {
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
-            }
+            codeWidth += dataCharWidth(contents.charAt(i));
         }
         // One narrow space between each pair of characters
         int narrowWidth = codeWidth + (contents.length() - 1);
@@ -96,13 +98,7 @@
                 }
             }
 
-            int code = 0;
-            for (int i = 0; i < 20; i++) {
-                if (c == CodabarTables.ALPHABET[i]) {
-                    code = CodabarTables.CHARACTER_ENCODINGS[i];
-                    break;
-                }
-            }
+            int code = patternFor(c);
             boolean lastWasSpace = false; // Always starts with a bar
             int counter = 0;
             int i = 0;
@@ -130,4 +126,27 @@
         }
         return result;
     }
+
+    // Number of modules taken by a character between the guards. Character.isDigit is too wide a
+    // test here: it also accepts digits of other scripts, which have no Codabar pattern.
+    private static int dataCharWidth(char c) {
+        if ((c >= '0' && c <= '9') || c == '-' || c == '$') {
+            return 9;
+        }
+        if (CodabarTables.arrayContains(EXTENDED_CHARS, c)) {
+            return 10;
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
+
+    // Pattern of a data character or of a guard from set A. A character without a pattern is an
+    // error and must never be drawn.
+    private static int patternFor(char c) {
+        for (int i = 0; i < 20; i++) {
+            if (c == CodabarTables.ALPHABET[i]) {
+                return CodabarTables.CHARACTER_ENCODINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+    }
 }
